The network settings offer DNS lookup method 2, which reaches the forum at a host IP the user enters. Today the app notes the method and the IP when it first needs its HTTP client, so a later change does nothing until the app is restarted. Someone who turns the method on because the forum's name does not resolve still cannot connect. An empty host IP also sends forum requests to the device itself. New connections should follow the current settings, blanks around the IP should not matter, and a blank IP should mean normal name resolution.

The cause is when the settings are read. createHttpClient fetches the lookup method and the host IP into two local variables, useHostIp and hostIp, and the Dns lambda captures them. httpClientProvider wraps that method in once, so it runs a single time and every later lookup works from the values of that moment. The lambda itself is called again for new connections, but it has nothing fresh to look at.

Take a user who starts with the method at some value other than "2". useHostIp is false, and the forum's host goes to Dns.SYSTEM.lookup. The user then opens the network settings, picks "2" and enters an address A. Under the present lines the next lookup still sees false and still asks the system, which is the very thing the user wants to avoid. With the settings read during the lookup, the same call finds "2" and A and returns a list holding only A. Switching back works the same way in reverse.

The second weakness sits in the same expression. With method "2" and an empty host IP, the lambda calls InetAddress.getByName(""), which by its contract gives the loopback address. The forum is then sought on the device itself, and the connection fails in a way that says nothing about a missing setting. A value that is A with a space in front is no valid literal either, so it ends in an UnknownHostException. I trim the value, and if nothing is left I let the system resolve the name. The empty string and a single space then both behave as though no IP had been set, and the padded A resolves to A.

I considered building a new client whenever the settings change, and decided against it. The Retrofit service behind accountManagerProvider receives its client once, and the gallery fragment keeps the one it takes from httpClientProvider, so a replacement would leave old holders on old settings. Dropping once from the provider would also scatter connection pools. OkHttp already asks its Dns object whenever it needs addresses for a new route, so reading the settings there reaches every holder with one client and no listener.

The forum's host name is different: it comes from AccountManager.baseUrl, not from a setting, so it can still be computed once in createHttpClient and handed to the lookup. The settings are read only when the requested name equals that host. Pictures and other foreign names go straight to the system resolver, as they do now, without touching preferences. The comparison itself stays an exact equals.

One limit remains. A connection that is already open may be reused from the pool without any lookup, so a change takes effect with the next new connection and not necessarily with the next request. I accept that: in the case that matters most, where the name does not resolve or the entered IP is wrong, there is no working connection to reuse. Evicting the pool would need a hook from the settings screen, which goes beyond this problem.

The settings are now read on whichever thread performs the lookup, often an OkHttp worker instead of the thread that first asked for the client. AppPreferences.getManager probably rests on Android's shared preferences, which tolerate that, but it is worth checking. I also rely on getString falling back to its default resource and not returning null, since I call trim on the result. A host IP that is not blank but nonsensical still fails through getByName, and I keep that, because quietly ignoring a typed value would hide the mistake.

A test should take the client once, keep it, and query its dns() for the forum's host while changing the settings in between: another method first, then "2" with an address, then another address, then back. It should also pin the blank and the padded IP, and a foreign host name under method "2", which must still go to the system. The comment on the client describes the lookup rule, so that wording moves to the lookup and the client's comment says when the settings apply.

@@ -6,7 +6,9 @@
 
 import java.net.CookieManager;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -59,6 +61,7 @@
     public final Provider<DisplayOptionsStore> displayOptionsStoreProvider = once(() -> new DisplayOptionsStore(application()));
     /** The forum's cookies: the HTTP client keeps them here, ApiService reads and sets them. */
     public final Provider<CookieManager> cookieManagerProvider = once(CookieManager::new);
+    /** The one HTTP client; its new connections follow the network settings as they stand at the time. */
     public final Provider<OkHttpClient> httpClientProvider = once(this::createHttpClient);
     public final Provider<AccountManager> accountManagerProvider = once(() -> new Retrofit.Builder()
             .baseUrl(AccountManager.baseUrl)
@@ -134,22 +137,40 @@
     }
 
     /**
-     * The forum's HTTP client: cookies go to the cookie manager; with DNS lookup method 2 (network
-     * settings) the forum's host is reached at the host IP set there, other names as the system
-     * resolves them.
+     * The forum's HTTP client: cookies go to the cookie manager; the network settings are read at
+     * each name lookup, not here, so that a change to them needs no restart.
      */
     private OkHttpClient createHttpClient() {
-        PreferenceManager settings = AppPreferences.getManager();
-        boolean useHostIp = "2".equals(settings.getString(R.string.pref_key_dns_lookup_method, R.string.pref_default_dns_lookup_method));
-        String hostIp = settings.getString(R.string.pref_key_host_ip, R.string.pref_default_host_ip);
         String forumHost = UrlUtils.getDomain(AccountManager.baseUrl);
-        Dns dns = hostname -> useHostIp && hostname.equals(forumHost)
-                ? Collections.singletonList(InetAddress.getByName(hostIp))
-                : Dns.SYSTEM.lookup(hostname);
+        Dns dns = hostname -> lookUp(hostname, forumHost);
         return new OkHttpClient.Builder()
                 .cookieJar(new JavaNetCookieJar(cookieManagerProvider.get()))
                 .dns(dns)
                 .build();
+    }
+
+    /**
+     * The addresses of a host name: the forum's host is reached at the host IP from the network
+     * settings if one is in force, other names as the system resolves them.
+     */
+    private static List<InetAddress> lookUp(String hostname, String forumHost) throws UnknownHostException {
+        if (hostname.equals(forumHost)) {
+            String hostIp = forumHostIp();
+            if (!hostIp.isEmpty()) {
+                return Collections.singletonList(InetAddress.getByName(hostIp));
+            }
+        }
+        return Dns.SYSTEM.lookup(hostname);
+    }
+
+    /** The host IP now set for the forum, without blanks around it; empty unless DNS lookup method 2 is chosen. */
+    private static String forumHostIp() {
+        PreferenceManager settings = AppPreferences.getManager();
+        String lookupMethod = settings.getString(R.string.pref_key_dns_lookup_method, R.string.pref_default_dns_lookup_method);
+        if (!"2".equals(lookupMethod)) {
+            return "";
+        }
+        return settings.getString(R.string.pref_key_host_ip, R.string.pref_default_host_ip).trim();
     }
 
     public static Builder builder() {
